The three image-detection errors that exist as shared instances are each meant to stand for one error kind, yet their public constructors accept any kind. A low-confidence error built with the no-overlap kind still counts as equal to the real one while carrying the wrong kind. Such a mismatch should fail at construction with an IllegalArgumentException. Correctly matched errors and InvalidImageError must behave as they do today.

The header comment says each subclass is tied to one ErrorKind and that three of them compare equal by type. Nothing enforces the first half. The base constructor hands kind, items, cause and defaults straight to super and does no more, so the tie holds only as long as whoever calls a subclass constructor passes the right constant. Since equality looks at the type alone, an error built with the wrong kind is indistinguishable from the shared instance, and code that reads the kind would probably report a different failure from the one the type names.

Take new LowConfidenceError(ErrorKind.ImageNoOverlap, null, null, 2). Today the base constructor forwards ImageNoOverlap and finishes without complaint. With the check, the expected kind for that type is ImageLowConfidence, the two differ, and an IllegalArgumentException names the type, the kind it needs and the kind it got. The same call with ErrorKind.ImageLowConfidence finds both values identical and completes as before. A null kind for one of the three types also counts as a mismatch, unless the superclass already refuses it first.

I put the check in the base constructor because every subclass passes through it, so one rule covers all three types. Doing it there means the superclass constructor runs first, which is harmless: the half-built error is never handed to anyone. Dropping the kind parameter from the subclasses would be tidier, but it changes public constructor signatures. Quietly replacing a wrong kind with the right one would hide the caller's mistake. Comparing kinds in equality would go against the by-type design and still let the contradictory object exist. Identity comparison suits ErrorKind, which is probably an enum given how its constants are used.

The lookup of the expected kind returns null for anything other than the three types, and the constructor then skips the check. That matters for InvalidImageError, which takes only a message and so cannot be handed a wrong kind, and for any subclass declared elsewhere, since the base class and its constructor are public. An instanceof test on the object under construction is safe here, because its runtime type is already settled once super returns, and the test does not trigger initialization of the nested classes. The comment saying that the constructor only passes its arguments up stops being true, so it has to be reworded, and the header should mention the rule.

The merger, stitcher and sharpness code throws the shared INSTANCE fields or an InvalidImageError, so none of it has to change. A test should load each INSTANCE, because a mismatch there would now surface as a class initialization failure. It should also build each of the three types once with its own kind and once with another's, expecting success and IllegalArgumentException respectively, and confirm that InvalidImageError still constructs from a message.

@@ -3,6 +3,8 @@
  * carry no data and are reached through a static INSTANCE, with equality by type, a constant hash
  * and a short fixed toString name. The fourth wraps a message in an IllegalArgumentException
  * cause. The INSTANCE fields and InvalidImageError all pass null items and 2 as the last argument.
+ * The three singleton types still take a kind in their public constructors, so the base
+ * constructor rejects any kind other than the one the type stands for.
  */
 package unnamed;
 
@@ -10,11 +12,38 @@
 
 public abstract class ImageDetectionError extends ApiException {
    /**
-    * Only passes its arguments up; because the class is abstract, callers construct one of the
-    * nested subclasses.
+    * Passes its arguments up, then checks that the kind belongs to the type being built; because
+    * the class is abstract, callers construct one of the nested subclasses.
+    *
+    * @throws IllegalArgumentException if a singleton type is given a kind other than its own
     */
    public ImageDetectionError(ErrorKind kind, List items, Exception cause, int defaults) {
       super(kind, items, cause, defaults);
+      ErrorKind expected = expectedKind(this);
+      if (expected != null && kind != expected) {
+         throw new IllegalArgumentException(
+            getClass().getSimpleName() + " requires kind " + expected + " but got " + kind
+         );
+      }
+   }
+
+   /**
+    * Returns the only kind the error's type may carry, or null when there is nothing to check:
+    * InvalidImageError picks its kind itself, and other subclasses are free to choose theirs.
+    */
+   private static ErrorKind expectedKind(ImageDetectionError error) {
+      ErrorKind result;
+      if (error instanceof LowConfidenceError) {
+         result = ErrorKind.ImageLowConfidence;
+      } else if (error instanceof NoOverlapError) {
+         result = ErrorKind.ImageNoOverlap;
+      } else if (error instanceof TooFewOrManyImagesError) {
+         result = ErrorKind.ImageCountOutOfRange;
+      } else {
+         result = null;
+      }
+
+      return result;
    }
 
    public static final class LowConfidenceError extends ImageDetectionError {
